On a device where no app or browser can open the Instagram link, tapping the Instagram card does nothing at all, so the card looks broken. In that case, put the link on the clipboard and show a short Turkish message saying that no app could open it and that the link was copied. Where the link does open, the card must behave as it does today.

InstagramClick passes its intent to context.startActivity and catches ActivityNotFoundException. The catch body holds only a comment saying that nothing on the device opens the link. Catching the exception is right, because a missing browser should not crash the screen. The trouble is that the failure ends there: the user taps, invoke returns normally, and nothing on the screen tells a failed tap from one that was never registered. Devices without a browser, or with the browser disabled by a work or parental profile, are the likely places for this.

A message alone would explain the failure but leave the user with nothing to do next. Copying the link as well lets them paste it into a chat or open it on another device. I considered raising the screen's error dialog through the view model instead, since ErrorDismissRequest probably closes one that already exists. However, its text is probably written for gold or ad failures, and it would still not hand over the link. A Toast needs only the Context that the class already takes, so the constructor stays as it is and the caller that builds InstagramClick(extraGoldViewModel, context) compiles unchanged.

The copied text comes from intent.data, the data of the very intent that startActivity has just rejected. That way the clipboard cannot drift from the link that was tried if the address changes later. The copying and the message go into a private copyLink function, which keeps the catch body to one call. The message is a literal in the code; a string resource would be the better home if the screen gets translated, but that reaches beyond this class.

Take a device with a browser: startActivity returns, the catch is never entered, and both the present and the new code leave the clipboard alone and show no message. On a device with no handler, the present code catches the exception and returns silently. The new code puts a plain-text clip labelled "Instagram" on the clipboard and shows "Bağlantıyı açacak uygulama bulunamadı. Bağlantı kopyalandı." Any other exception from startActivity still propagates, because the catch type does not change.

Overwriting the clipboard is a side effect the user did not ask for, which is why the message states it openly. Recent Android versions also show their own confirmation after a copy, so two notices may appear together; I keep the Toast everywhere because only it says why the link was copied. Toast needs a thread with a Looper, and a card click should run on the main thread. A test should use a Context whose startActivity throws ActivityNotFoundException, then check that the primary clip equals the intent's link and that the message appears. A second test with a startActivity that succeeds should find the clipboard untouched and no Toast. The comment on the class has to mention the fallback too, since it describes only the app and the browser.

@@ -1,9 +1,12 @@
 package home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -61,7 +64,10 @@
     override fun invoke() = onClickInvite()
 }
 
-/** The Instagram card: opens Instagram in its app or the browser. */
+/**
+ * The Instagram card: opens Instagram in its app or the browser; when nothing on the device opens
+ * the link, it is copied to the clipboard and a message says so.
+ */
 class InstagramClick(
     private val viewModel: ExtraGoldViewModel,
     private val context: Context,
@@ -72,8 +78,20 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Nothing on the device opens the link.
+            // Nothing on the device opens the link, so hand it to the user instead.
+            copyLink(intent.data.toString())
         }
+    }
+
+    /** Puts [link] on the clipboard and tells the user why. */
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Instagram", link))
+        Toast.makeText(
+            context,
+            "Bağlantıyı açacak uygulama bulunamadı. Bağlantı kopyalandı.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
 
